The tab indicator follows a ViewPager's swipes and highlights the matching label, but the three labels it recolors cannot be tapped. A user who taps "home" or "notifications" in the action bar gets nothing; the only way to change page is to swipe. Attaching the indicator to a pager is also left entirely to the caller, who has to register the listener, set the point count and sync the current page by hand. The indicator should be able to attach itself to a pager, so that tapping a label switches to that label's page.

Today the class is purely passive. It implements ViewPager.OnPageChangeListener, so the pager pushes scroll and selection events into it. onPageScrolled slides the indicator, onPageScrollStateChanged stores the state, and onPageSelected recolors firstTab, secondTab and thirdTab. setTabViews only stores the three TextViews and dims the second and third. Nothing goes the other way. The class holds no reference to a pager, so a tap on a label has nowhere to go. For a tab bar, that is the obvious missing half.

The root cause is simply that the indicator never learns which pager drives it. The caller registers it as a listener and calls setCount itself, and the indicator has no way to call setCurrentItem. So the first thing I need is a field holding the pager, next to the other public state such as tabIconRes, and a method that attaches one.

The attaching method does what a caller otherwise repeats by hand. It removes this listener from any previously attached pager so events from an old pager stop arriving. It stores the new pager and registers this as a page-change listener. When the pager has an adapter, it builds the points with setCount(adapter.getCount()), then places the indicator on pager.getCurrentItem() through setCurrentPosition, which already clamps to the range 0 to tabCount-1. Passing null only detaches and leaves the points alone, so a caller can unhook the indicator without its look changing.

Syncing the label colors on attach needs care. onPageSelected calls selectTab and deselectTab on all three labels for positions 0 to 2, and those are null until setTabViews runs. When scrollState is 0, it also calls moveIndicator, which dereferences tabContainer.getChildAt(position) and would fail with no points. So I only call onPageSelected(current) when firstTab is set and current is below tabCount. With an empty adapter, tabCount is 0 and current is 0, so neither the indicator nor the labels are touched. With three pages and the pager on page 1, setCount(3) resets to position 0, setCurrentPosition(1) moves the indicator to point 1, and onPageSelected(1) highlights secondTab and dims the other two. This is also why the class comment's rule that setTabViews must come before any selection still holds.

For the taps, I bind a click listener to each label inside setTabViews, with indices 0, 1 and 2 matching the switch in onPageSelected. A small helper takes the TextView and its position, so the three bindings do not repeat the anonymous class. The listener reads viewPager at click time rather than capturing it. That way the labels work whether setTabViews runs before or after the pager is attached, and a tap before any pager is attached does nothing instead of failing. I use View.OnClickListener explicitly, since View is already imported.

I pass smooth = true to setCurrentItem. That matters for how the indicator moves. A smooth switch makes the pager report a non-zero scroll state before it reports the selection, so onPageSelected skips the snap and onPageScrolled slides the indicator across the points, the same as a swipe. A non-smooth switch would also work, because scrollState would still be 0 and onPageSelected would snap the indicator. But the animated path is the one the class was built around.

Out-of-range taps need no extra code. If the adapter has only two pages and the user taps thirdTab, setCurrentItem(2) is clamped by ViewPager to the last page. If the adapter is missing or empty, the pager ignores the call. I note the clamping in the helper's comment so nobody adds a redundant range check.

I considered making the labels generic: a list of any length instead of three fields. That would clash with the fixed firstTab, secondTab and thirdTab the switch relies on, and with the three-argument setTabViews the action bar already calls. It would be a much larger rewrite for a different purpose. I also considered letting the caller wire the clicks itself. But the caller would then need the same pager reference and index mapping this class already owns, which is the awkwardness this change removes.

Existing callers are unaffected. The action bar calls setTabViews, setCount and settingTabColor exactly as before. setTabViews still dims the second and third labels. Its labels now get click listeners that do nothing until a pager is attached, and no existing behavior depended on those labels having no click handler. onPageSelected, moveIndicator and setCurrentPosition are unchanged. The class header comment gets a sentence about attaching a pager and tapping labels, so it stays accurate.

A test should check four things. Attaching a pager whose adapter has three pages, with the current item 2, yields three points, the indicator over point 2, and thirdTab at alpha 1 with the others at 0.5. A click on firstTab then calls setCurrentItem(0, true) on that pager. Attaching a second pager stops events from the first from reaching the indicator. Clicking a label with no pager attached, or attaching a pager with a null or empty adapter, throws nothing, and a null adapter leaves the points as they were.

@@ -5,6 +5,8 @@
  * scroll offset, and onPageSelected highlights the matching label. The scroll state stored by
  * onPageScrollStateChanged decides whether a selection snaps the indicator or leaves movement to
  * onPageScrolled. setTabViews must run before any page is selected, since the labels start null.
+ * setViewPager attaches the indicator to a pager; once one is attached, tapping a label switches
+ * the pager to that label's page.
  */
 package obrirex.castalia.com.obrirex.customparts;
 
@@ -45,6 +47,11 @@
     public TextView thirdTab;
     public int scrollState = 0;
     public int tabIconRes;
+    /**
+     * Pager switched by tapping a label. Null until setViewPager is given one; taps on the labels
+     * do nothing while it is null.
+     */
+    public ViewPager viewPager;
 
     public CustomTabIndicator(Context context) {
         this(context, null);
@@ -159,6 +166,25 @@
 
         deselectTab(secondTab);
         deselectTab(thirdTab);
+
+        bindTabClick(firstTab, 0);
+        bindTabClick(secondTab, 1);
+        bindTabClick(thirdTab, 2);
+    }
+
+    /**
+     * A tap on the label asks the attached pager for the page at position. ViewPager clamps a
+     * position past its last page, so a label without a matching page goes to the last one.
+     */
+    public final void bindTabClick(TextView textView, final int position) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
     }
 
     public void setCount(int count) {
@@ -193,6 +219,31 @@
     }
 
     /**
+     * Makes this view follow pager and lets the labels switch its pages. Builds one point per page
+     * of the pager's adapter and shows the current page. Passing null detaches the previous pager
+     * and leaves the points as they are.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
+        if (pager == null) {
+            return;
+        }
+        pager.addOnPageChangeListener(this);
+        if (pager.getAdapter() != null) {
+            setCount(pager.getAdapter().getCount());
+        }
+        int current = pager.getCurrentItem();
+        setCurrentPosition(current);
+        // Labels are only recolored once setTabViews has supplied them.
+        if (firstTab != null && current < tabCount) {
+            onPageSelected(current);
+        }
+    }
+
+    /**
      * Both label colors become the same value, and the indicator image becomes a 48 by 6 rectangle
      * in that color.
      */
